When reading back the external options of a copyModelExternal parameter set, a caller gets only a plain Object and has to test and cast it to learn whether the teradata or the hadoop alternative is stored. Let callers read either alternative in its own type, with null when that alternative is not the one stored. The existing untyped read must keep working as it does.

The two setExternalOptions overloads write the same key, one for the teradata alternative and one for hadoop, and the last call wins. Writing is therefore typed, but reading is not: getExternalOptions simply returns getParameter("externalOptions") as an Object. Anyone who wants a field of the stored block has to know the two possible classes, run an instanceof test and cast. That knowledge already belongs to this class, so each caller repeating it is needless, and a caller who skips the test risks a ClassCastException once the other alternative is stored.

I add one typed reader per alternative, getExternalOptionsAsTeradata and getExternalOptionsAsHadoop. Each fetches the value through getExternalOptions, checks its class and returns it cast, or returns null. Narrowing the return type of getExternalOptions itself is not possible without favouring one alternative, and it would break code that relies on Object. A reader that reports the extType name as a string would tell callers which branch to take but would still leave them with the cast, so it solves only half of the problem. Overloading the getter is not open either, because Java does not overload on return type alone.

Take an options object on which the hadoop setter was called last. Today getExternalOptions returns that PublishExternalOptionsHadoop instance typed as Object, and a direct cast to PublishExternalOptionsTeradata throws. With the new readers, the hadoop one returns the same instance in its own type and the teradata one returns null. For a fresh object, such as the one ModelPublishingActions hands out from copyModelExternal(), nothing has been set, so getExternalOptions should give null; instanceof is false for null, and both new readers give null as well.

Null thus has two meanings: nothing is stored, or something of a different class is stored. I accept that and state it in the comments, because getExternalOptions still tells the two apart for anyone who needs to. Throwing on a mismatch would be stricter, but it would force callers back to testing the class first, which is exactly what I want to spare them. A value of some third class, which could probably arrive through a more general route than the two setters, also yields null from both readers and stays reachable through the untyped one. The readers only read, so the stored value and its key are untouched.

The opening comment says the plain Object is there for the caller to inspect, which would leave out the typed way of reading, so I extend it. A test should set teradata and expect the same instance from the teradata reader and null from the hadoop one, then set hadoop on the same object and expect the results to swap. It should also cover an empty object, and confirm that getExternalOptions returns the last value set in each case.

@@ -3,8 +3,9 @@
  * stamps the action set and action names onto the inherited parameter map and flags three keys,
  * after which chained setters fill in the values. The two setExternalOptions overloads are tagged
  * as the teradata and hadoop alternatives of extType and write the same key. Because of that the
- * last call wins, and getExternalOptions returns the value as a plain Object for the caller to
- * inspect.
+ * last call wins. getExternalOptions returns the value as a plain Object whichever alternative is
+ * stored, while getExternalOptionsAsTeradata and getExternalOptionsAsHadoop return it in its own
+ * type, or null when that alternative is not the one stored.
  */
 package com.ralnoro.cas.actions.modelPublishing;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Returns the external options if the teradata alternative is stored. The result is null both
+     * when nothing is set and when the stored value is of another type.
+     */
+    public PublishExternalOptionsTeradata getExternalOptionsAsTeradata()
+    {
+        Object value = getExternalOptions();
+
+        return (value instanceof PublishExternalOptionsTeradata) ? (PublishExternalOptionsTeradata)value : null;
+    }
+
+    /**
+     * Returns the external options if the hadoop alternative is stored. The result is null both
+     * when nothing is set and when the stored value is of another type.
+     */
+    public PublishExternalOptionsHadoop getExternalOptionsAsHadoop()
+    {
+        Object value = getExternalOptions();
+
+        return (value instanceof PublishExternalOptionsHadoop) ? (PublishExternalOptionsHadoop)value : null;
+    }
+
+    /**
      * Both overloads store under externalOptions, so calling the hadoop setter after the teradata
      * one replaces the teradata value.
      */
